When strava.com cannot be reached, or it answers with something that has no athlete id, fetching the athlete gives back nothing. This happens even when a perfectly good copy from an earlier fetch is sitting in the local cache. Callers that force a refresh, or whose cache has simply aged past their limit, lose the athlete entirely the moment the device is offline.

Callers should be able to opt in to getting that cached athlete back, whatever its age, when the remote fetch fails. This should work for both the blocking and the background fetch. Existing calls must behave exactly as they do today.

Today `fetch` decides between cache and network with a single flag. `mustUpdate` is `now - updatedAtKey > maxAgeMillis`. The cached JSON is read only when the store contains the refresh token and `mustUpdate` is false. Otherwise `jsonObject` stays null and the code goes to `fetchJson` against the athlete endpoint. If that also yields null, it logs "fetchSync local and remote fetch failed" and returns null. If the remote JSON parses but `create` rejects it for lacking an id, it logs the JSON between "===" markers and again returns null.

The weakness is that a stale cache entry is treated as if it did not exist. Take maxAgeMillis 0, which is how the segment sync and the tutorial screen call it, and a cached athlete written two hours ago. `now - updatedAtKey` is 7200000, which is greater than 0, so `mustUpdate` is true and the cached string is never parsed. With no network the remote fetch presumably returns null, and the caller gets null. That is the same answer it would get for a user who never connected Strava at all. The data needed for a useful answer was in the store the whole time.

I do not want to change the meaning of the existing calls. A caller passing 0 is asking for fresh data, and some of them probably act on the difference between fresh and missing. Quietly handing them a two-hour-old athlete could hide a broken connection. So this is an opt-in option. I add a boolean, `staleOnFailure`, to both `fetch` and `fetchAsync` as new overloads. The existing two-argument `fetch` and three-argument `fetchAsync` delegate with false. Every current call, including `fetch(context, 0L)` and `fetchAsync(..., Long.MAX_VALUE, listener)`, compiles unchanged and follows exactly the old path.

One alternative the code suggests is to tell callers to call `fetchLocal` themselves after `fetch` returns null. That works, but it pushes the same two-step dance into every caller. It also builds a second `StravaClient`, and `fetchLocal` cannot tell the caller that the remote attempt failed, because it runs blind to that. Another alternative is to fold the fallback into `fetchLocal` with an age parameter. That does not help either, because the decision to fall back only makes sense after a remote attempt, and that lives in `fetch`. Keeping it inside `fetch` means the store and the refresh token it already holds are reused, and the fallback happens only in the cases where the remote path was actually taken.

For the fallback itself I write a small private helper, `fetchStale`, that takes the store and the refresh token. It checks `store.contains(refreshToken)` before reading, for the same reason `fetchLocal` does: the empty default string must never reach the `JSONObject` parser. It then parses the string and runs it through `create`, so an athlete without an id still comes back as null. A `JSONException` is logged and turned into null. It does not touch the "-updatedAt" timestamp. The existing comment says only a remote fetch renews the timestamp, and a fallback must not make an old entry look fresh. If it did, the next ordinary call with a generous maxAgeMillis would skip the network for no good reason.

I also log the age of the entry when the fallback succeeds, as `now` minus the stored timestamp. That makes it obvious in the logs that the data handed out was stale. The message texts already in `fetch` stay as they are. The new messages are distinct, so anyone grepping for "local and remote fetch failed" still sees that line before the fallback line.

There are two failure exits where the fallback applies. The first is the branch where `jsonObject` is still null after the remote attempt. Reaching that branch always means `fetchJson` was called and returned null, because the remote block runs whenever `jsonObject` is null. In that branch the return becomes `staleOnFailure ? fetchStale(store, refreshToken) : null`.

The second is the branch where `create` returns null. There I only fall back when `fetchedRemote` is true. If the rejected JSON came from the cache, reading the cache again would reject the same JSON a second time. That cannot normally happen anyway, since only JSON that yields an athlete with an id is ever written. Still, the condition keeps the helper from doing pointless work.

There is one subtle case in the first branch. The local read ran because the entry was fresh, the cached string failed to parse, and then the remote fetch failed too. The fallback then reads the same broken string, the helper catches the `JSONException`, and the result is null. That is the same outcome as today, just with one extra log line, which I think is acceptable.

The missing-token exit stays exactly as it is. If `accessToken` or `refreshToken` is null after `refreshSync`, `fetch` returns null even with `staleOnFailure` set. Without a refresh token there is no cache key to look up at all. An access token missing while the refresh token exists is a different problem, a broken login rather than an unreachable server, and I do not want to paper over it. I state this in the javadoc of both new overloads. The existing comment on `fetchAsync`, which says the listener receives null for any failure, is still accurate for the old signature, so I leave it on that method. The new overload documents its own narrower rule.

There is a token-rotation edge case. The cache is keyed by the refresh token. If `refreshSync` succeeded in rotating the token but the athlete call then failed, the new key has no entry, and the fallback finds nothing and returns null. That is correct, since the helper will not guess at entries left under old tokens. When the device is fully offline, `refreshSync` presumably leaves the stored tokens alone. The key then matches the one the athlete was cached under, which is exactly the case this option is meant for.

Two more examples with the same two-hour-old entry and maxAgeMillis 0. If the network is up and the remote call returns JSON with an id, nothing new happens: the athlete is returned, and the cache and timestamp are rewritten with `now`, as today. If the network returns JSON without an id, then under the old lines and with `staleOnFailure` false the caller gets null. With it true, the caller gets the cached athlete and the timestamp stays two hours old. With maxAgeMillis `Long.MAX_VALUE`, `mustUpdate` is never true, even when no timestamp was ever stored, because `now` minus 0 is still below `Long.MAX_VALUE`. The remote path is then taken only when there is no usable cache entry, so the option changes nothing for those callers.

A test should pin down a few things. With a stored athlete and an old timestamp, maxAgeMillis 0 and a failing remote, the old `fetch` returns null and the new overload with true returns an athlete with the same `getId`. After that fallback the "-updatedAt" value is unchanged. With no stored entry the fallback returns null. With the flag false, the result matches the two-argument overload in every case. A cached string without an id should still yield null through the fallback, because it goes through `create`.

@@ -56,10 +56,22 @@
     public static void fetchAsync(@NonNull final Context context,
                                   final long maxAgeMillis,
                                   @NonNull final AthleteListener listener) {
+        fetchAsync(context, maxAgeMillis, false, listener);
+    }
+
+    /**
+     * Like fetchAsync above, but when staleOnFailure is true a failed remote fetch hands the
+     * listener the cached athlete, however old, instead of null. The listener still receives null
+     * when a token is missing or there is no usable cached copy either.
+     */
+    public static void fetchAsync(@NonNull final Context context,
+                                  final long maxAgeMillis,
+                                  final boolean staleOnFailure,
+                                  @NonNull final AthleteListener listener) {
         new TimedAsyncTask<Void, Void, StravaAthlete>(TAG, "fetchAsync") {
             @Override
             protected @Nullable StravaAthlete onBackground(@NonNull Void[] params) {
-                return StravaAthlete.fetch(context, maxAgeMillis);
+                return StravaAthlete.fetch(context, maxAgeMillis, staleOnFailure);
             }
 
             @Override
@@ -107,6 +119,18 @@
     @Nullable
     @WorkerThread
     public static StravaAthlete fetch(@NonNull Context context, long maxAgeMillis) {
+        return fetch(context, maxAgeMillis, false);
+    }
+
+    /**
+     * Fetches from strava.com if the cached version is older than maxAgeMillis. When
+     * staleOnFailure is true and the remote fetch fails or returns JSON without an id, the cached
+     * athlete is returned regardless of its age. Null is still returned when a token is missing.
+     */
+    @Nullable
+    @WorkerThread
+    public static StravaAthlete fetch(@NonNull Context context, long maxAgeMillis,
+                                      boolean staleOnFailure) {
         StravaClient stravaClient = new StravaClient(context);
 
         // Tokens are read only after refreshSync, so both values below are whatever that call left
@@ -157,7 +181,7 @@
         if (jsonObject == null) {
             Log2.error(TAG, "fetchSync local and remote fetch failed");
 
-            return null;
+            return staleOnFailure ? fetchStale(store, refreshToken) : null;
         } else {
             StravaAthlete athlete = create(jsonObject);
 
@@ -176,8 +200,38 @@
                 Log2.error(TAG, "===");
                 Log2.error(TAG, jsonObject);
                 Log2.error(TAG, "===");
-                return null;
-            }
+                // A rejected cached copy would only be rejected again, so fall back after a
+                // remote fetch only.
+                return (staleOnFailure && fetchedRemote) ? fetchStale(store, refreshToken) : null;
+            }
+        }
+    }
+
+    /**
+     * Reads the cached athlete for refreshToken without looking at its age. Used only as a
+     * fallback after a failed remote fetch, so it never renews the stored timestamp.
+     */
+    @Nullable
+    private static StravaAthlete fetchStale(@NonNull SharedPrefs store, @NonNull String refreshToken) {
+        // The contains check keeps the empty default string from reaching the JSONObject parser.
+        if (!store.contains(refreshToken)) {
+            Log2.error(TAG, "fetchSync no cached athlete to fall back on");
+            return null;
+        }
+
+        String jsonString = store.getString(refreshToken, "");
+
+        try {
+            StravaAthlete athlete = create(new JSONObject(jsonString));
+            if (athlete != null) {
+                long updatedAt = store.getLong(refreshToken + "-updatedAt", 0);
+                Log2.infoArgs(TAG, "fetchSync using stale cached athlete", athlete,
+                        TimeInstant.currentMillis() - updatedAt);
+            }
+            return athlete;
+        } catch (JSONException e) {
+            Log2.exception(TAG, "fetchSync stale fetch JSONException", e);
+            return null;
         }
     }
 
